Scripts can only read and write a shipment document's crDt and luDt as java.util.Date. That keeps the instant but drops the UTC offset the record holds, so a script that reads a value and writes it back silently restates it in the server's default zone.

Scripts need to read both fields as ISO 8601 text carrying the stored offset, and to set them from such text with the offset kept. Null should stay null both ways. Text without an offset should use the server's default zone, and malformed text should be rejected, leaving the field untouched. The existing Date accessors must behave as they do today.

The record behind this wrapper holds crDt and luDt as Joda DateTime values, and a DateTime is an instant plus a zone. The script side only ever sees java.util.Date, which is an instant and nothing else. getCrDt calls toDate() on the stored value, and setCrDt builds new DateTime( cr_dt ), which takes the default zone of the JVM. The luDt setter does the same. So the offset is lost on the way out, and a different one may be invented on the way in.

Take a stored crDt of 2024-03-01T10:00:00.000+02:00. Today getCrDt gives a Date whose getTime() is 1709280000000, which is correct as an instant. If a script hands that Date straight back to setCrDt on a server running in UTC, the record then holds 2024-03-01T08:00:00.000Z. The moment is the same, but the local time and the offset are gone. Whether the remote side cares about this depends on how the record is serialised, which still has to be checked, but the wrapper should not force the loss.

Changing the existing accessors is not an option. Date has no place for an offset, and changing the return type would break every script that does date arithmetic on the result. Picking UTC instead of the default zone in setCrDt would only swap one invented offset for another, and would alter what present callers store. The Date pair therefore stays exactly as it is, with a sentence in the getCrDt comment saying that the offset does not come along.

Exposing the Joda DateTime itself would keep everything, but this class converts dates precisely so that scripts deal in plain types, and I do not want a Joda type in the script-facing surface. ISO 8601 text is the natural carrier: it holds both the local time and the offset, a script can log it or pass it on without further formatting, and strings already cross this wrapper unchanged. So I add getCrDtIso and setCrDtIso, and the matching getLuDtIso and setLuDtIso. I prefer distinct names to a String overload of setCrDt, because a call with a literal null would become ambiguous between Date and String in Java, and passing null is the documented way to clear the field.

For reading, DateTime.toString() already prints the ISO form with milliseconds and the value's own offset. The stored value above reads as 2024-03-01T10:00:00.000+02:00, and a value in UTC ends in Z. Null is checked first and returned as null, the same shape the Date getter uses.

For writing, the obvious new DateTime(text) would be a trap, since that constructor converts the parsed value to the default zone and brings back the very loss I am removing. Joda's ISODateTimeFormat.dateTimeParser() with withOffsetParsed() keeps the offset found in the text as a fixed-offset zone. With it, setCrDtIso("2024-03-01T10:00:00.000+02:00") stores ten o'clock at +02:00 whatever zone the server runs in. The formatter is immutable and thread-safe, so one static constant serves both setters.

Text without an offset needs a defined answer. The parser falls back to the default zone, so "2024-03-01T10:00:00" on a UTC server becomes 2024-03-01T10:00:00.000Z. I keep that, because it matches what the Date setters do, and I state it in the comments. The stricter dateTime() formatter would insist on both the offset and the milliseconds, which would refuse perfectly ordinary input such as 2024-03-01T10:00:00+02:00. The lenient parser also takes a bare date, which then means midnight in the default zone.

Malformed text, for example "2024-03-01 10:00" with a space in place of the T, makes Joda throw IllegalArgumentException. The parse is evaluated before the record's setter is called, so the field keeps its old value. I let the exception through rather than turn it into null, because null means clearing the field and a typo should not quietly do that.

One limit is worth knowing. If the stored DateTime carries a named region instead of a fixed offset, the text shows only the offset in force at that instant, and writing it back stores a fixed offset. ISO text cannot express more than that, and the instant and local time still agree. The file's opening comment describes dates as converted only between Date and DateTime, so it has to mention the text form as well.

Tests should pin the round trip for both fields with an offset different from the default zone, checking the local hour and the offset as well as the millis. They should also cover null in both directions, text without an offset under a fixed default zone, and malformed text throwing while the earlier value stays put. A last check should confirm that getCrDt after setCrDtIso with the example text returns 1709280000000, so that the two views of one field agree.

@@ -2,7 +2,8 @@
  * Wraps a shipment document record of the v1 OM API as a script-facing object, registered for the
  * OM_SCRIPTAPI_V1 feature under the name ShipmentDetailDocument. Each getter and setter reads or
  * writes the record reached through __impl(). Strings pass straight through, dates are converted
- * between java.util.Date and Joda DateTime, and the nested attachment and document type records
+ * between java.util.Date and Joda DateTime, or read and written as ISO 8601 text by the Iso
+ * accessors, which keep the UTC offset, and the nested attachment and document type records
  * are wrapped or unwrapped through their own factories. The Factory is a Spring bean reached
  * through factoryRef; it builds instances from existing records and supplies those two nested
  * factories.
@@ -22,6 +23,8 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -38,6 +41,13 @@
      * the Spring bean must be available when they run.
      */
     private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
+    
+    /**
+     * Reads ISO 8601 text and keeps the offset written in it. Text without an offset is read in
+     * the default time zone.
+     */
+    private static final DateTimeFormatter ISO_OFFSET_PARSER =
+        ISODateTimeFormat.dateTimeParser().withOffsetParsed();
     
     public static class Factory
     extends SimpleAdapterFactory<ShipmentDetailDocument, ShipmentDetailDocumentOM>
@@ -103,7 +113,8 @@
         
     /**
      * Null stays null. Otherwise the Joda DateTime becomes a Date of the same instant: a stored
-     * DateTime at epoch millis 1000 comes back as a Date whose getTime() is 1000.
+     * DateTime at epoch millis 1000 comes back as a Date whose getTime() is 1000. A Date has no
+     * UTC offset, so the stored one is dropped here; getCrDtIso keeps it.
      */
     public Date getCrDt()
     {
@@ -119,6 +130,25 @@
       __impl().setCrDt( cr_dt == null ? null : new DateTime( cr_dt ));
     }
       
+    /**
+     * The value of getCrDt as ISO 8601 text in the stored UTC offset, for example
+     * 2024-03-01T10:00:00.000+02:00. Null stays null.
+     */
+    public java.lang.String getCrDtIso()
+    {
+        return __impl().getCrDt() == null ? null : __impl().getCrDt().toString();
+    }
+      
+    /**
+     * Sets the same field as setCrDt from ISO 8601 text and keeps the offset given there. Text
+     * without an offset is read in the default time zone, and null clears the field. Malformed
+     * text raises an IllegalArgumentException and leaves the field as it was.
+     */
+    public void setCrDtIso(java.lang.String cr_dt_iso)
+    {
+      __impl().setCrDt( cr_dt_iso == null ? null : ISO_OFFSET_PARSER.parseDateTime( cr_dt_iso ));
+    }
+      
     public java.lang.String getCrGuid()
     {
         return __impl().getCrGuid();
@@ -170,6 +200,23 @@
     public void setLuDt(Date lu_dt)
     {
       __impl().setLuDt( lu_dt == null ? null : new DateTime( lu_dt ));
+    }
+      
+    /**
+     * The value of getLuDt as ISO 8601 text in the stored UTC offset, in the form described at
+     * getCrDtIso. Null stays null.
+     */
+    public java.lang.String getLuDtIso()
+    {
+        return __impl().getLuDt() == null ? null : __impl().getLuDt().toString();
+    }
+      
+    /**
+     * Sets the same field as setLuDt from ISO 8601 text, under the rules of setCrDtIso.
+     */
+    public void setLuDtIso(java.lang.String lu_dt_iso)
+    {
+      __impl().setLuDt( lu_dt_iso == null ? null : ISO_OFFSET_PARSER.parseDateTime( lu_dt_iso ));
     }
       
     public java.lang.String getLuGuid()
